The HTTP client opens a connection for every request but never lets go of it on its own. The POST body stream is never closed, the reply stream is never closed, and nothing is disconnected. This holds when a request fails with a timeout or I/O error, and when a caller interrupts it. A request abandoned halfway keeps reading the whole body for nothing.

Every request should release its streams and connection on every path. An interrupted request should stop reading promptly. Sockets should not pile up on devices that make many calls, and result codes and callbacks should stay as they are.

The request path in onRequestStart opens an HttpURLConnection, sets the timeouts and method, and for POST writes the encoded form straight into connection.getOutputStream(). It then takes the input stream, reads it into a ByteArrayOutputStream, and turns the bytes into the result handed to the response. Every step sits in one try with four catch clauses that map failures to result codes. The problem is what never happens. The output stream is written but never flushed or closed. The input stream is never closed. The connection is never disconnected. The early returns on request.interrupted leave everything open as well.

On the happy path the damage is limited. A body read to its end probably lets the platform hand the socket back to its pool. The failure paths are where it hurts. A SocketTimeoutException in the middle of the body, an IOException from getInputStream on an error status, or an interruption right after the connection opens all leave a half-used socket with nobody holding a reference that could close it. On a device that polls or retries, these pile up until the garbage collector finalizes them.

Interruption has a second weakness. request.interrupted is checked before getInputStream and after it, but not while the body is read. A request cancelled at that moment keeps pulling the whole reply into memory through the 1024 * 1024 byte buffer. Only afterwards is the callback skipped, through the `!request.interrupted` check at the end. The work is wasted, and the connection stays busy for longer than needed.

The smallest fix would be a close call before each return and in each catch. That spreads the same three lines over five or six exits, and it is easy to miss one the next time someone adds a catch. A finally on the existing try covers every exit at once: normal completion, both interrupted returns and all four catch clauses. So I lift the connection and the input stream out of the try as variables that start as null, and release them in one finally.

Releasing too eagerly has its own cost. Calling disconnect after a body has been read in full and the stream closed can drop a socket that could have been reused for the next call. That would make the common case slower than it is today. So I track whether the body was read to its end. The finally always closes the input stream quietly. It calls disconnect only when the reply was not fully consumed: an exception, an interruption, or a failure before any stream existed. The happy path then keeps whatever reuse it has now, and everything else drops the socket.

The POST body gets the same care in a small writeBody helper. It fetches the output stream, writes the bytes, flushes, and closes the stream in its own finally. If the write throws, for example a connect timeout on the first getOutputStream, the exception still reaches the existing catch clauses unchanged. By then the connection variable is already assigned, so the outer finally disconnects it.

Opening the connection is the same five lines twice: new URL, openConnection, the two 10000 ms timeouts, and setRequestMethod. I fold them into an openConnection helper that takes the full address and the method. Both branches then differ only in what they really differ in. GET appends "?" and the built query. POST sets setDoOutput(true) and writes the body. If setRequestMethod throws a ProtocolException inside the helper, the half-built connection is never assigned. That is harmless, because nothing has connected yet. The exception still lands in the ProtocolException catch and yields code 5 as before.

The branch condition that picks POST stays exactly as it is. So do the timeouts, the query layout, the getBytes() encoding of the body and the "// 打开连接" comment, which I keep on the POST branch.

Reading moves into readBody. It loops over the stream as before and writes each chunk into the byte buffer. It checks request.interrupted after each read, and if the flag is set it returns null. The caller treats null like the other interrupted exits. It returns without building a result, and the finally closes the stream and disconnects, because the body was not read to its end. When the loop reaches -1, readBody returns bytes.toString(), the same decoding of the whole body at once as today. The existing comment about decoding once, so no character is cut between two reads, still holds and moves next to the call. Only then is the read-complete flag set.

A small closeQuietly helper takes a Closeable, ignores null, and logs an IOException from close with the file's usual Debug.w pair instead of throwing. A failing close must not turn a successful request into code 5, and must not mask the exception that is already on its way to a catch clause. This needs imports for java.io.Closeable and java.io.OutputStream.

Take a POST whose server answers 200 with a short JSON body. Today the form is written into a stream that is never closed, the reply is read to -1, the code is parsed, and the callback runs. Both streams stay referenced but unclosed until collection. With the new lines the request stream is flushed and closed right after the write, the reply is read to -1, the flag is set, and the finally closes the input stream without disconnecting. The callback receives the same Response.Result as before.

Take a GET whose read times out halfway through the body. Today SocketTimeoutException is caught, the result is code 2, and the socket with its unread remainder is simply dropped. With the new lines the result is still code 2. But the finally closes the input stream and, because the flag is still false, disconnects the connection. Now take a request interrupted during the body. Today it reads on to the end and then skips the callback. With the new lines it stops after the current chunk, returns, and releases the connection. The callback is skipped in both cases.

An error status of 400 or above probably makes getInputStream throw an IOException. Then inputStream stays null and closeQuietly ignores it. The connection is disconnected, and the result is code 5 exactly as before. The ordering of getInputStream, getResponseCode and the read is unchanged, so the codes 2, 4, 5, 6 and -10 come from the same situations as today.

A test should pin down the following. A successful POST and GET close both streams and do not call disconnect. A timeout during the body still gives code 2 and ends with disconnect called. An interruption during the read stops reading and never invokes the response. A close that throws is only logged and leaves the result untouched.

@@ -8,8 +8,10 @@
 import com.galvolin.utils.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -45,6 +47,36 @@
 
 	@Override
 	protected void onRequestComplete(NetworkRequest request) {
+	}
+
+	/**
+	 * Opens a connection to the given address with the timeouts every request
+	 * uses. Nothing is sent until the caller writes a body or reads the reply.
+	 */
+	private HttpURLConnection openConnection(String address, String method)
+			throws IOException {
+		URL urlHandle = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) urlHandle
+				.openConnection();
+		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(10000);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Writes the form body and closes the request stream, also when the
+	 * write fails, so no half written body keeps the socket.
+	 */
+	private void writeBody(HttpURLConnection connection, String body)
+			throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			outputStream.write(body.getBytes());
+			outputStream.flush();
+		} finally {
+			closeQuietly(outputStream);
+		}
 	}
 
 	@Override
@@ -56,6 +88,10 @@
 		} else {
 			Debug.d("NetworkClientURLConnectionImpl", "Send Http Request URL : "
 					+ request.getRequestAddress());
+			HttpURLConnection connection = null;
+			InputStream inputStream = null;
+			// true once the reply is read to its end, the socket may then be reused
+			boolean bodyRead = false;
 			try {
 				StringBuilder builder = new StringBuilder();
 				for (Map.Entry<String, String> entry : request.getParamMap()
@@ -77,43 +113,34 @@
 				// only the parameter names are logged, values may hold passwords or tokens
 				Debug.d("NetworkClientURLConnectionImpl", "builder :" + request.getParamMap().keySet());
 
-				HttpURLConnection connection;
 				if (request.getRequestMethod() == "POST") {
 
 					// 打开连接
-					URL urlHandle = new URL(request.getRequestAddress());
-					connection = (HttpURLConnection) urlHandle.openConnection();
-					connection.setReadTimeout(10000);
-					connection.setConnectTimeout(10000);
-					connection.setRequestMethod(request.getRequestMethod());
+					connection = openConnection(request.getRequestAddress(),
+							request.getRequestMethod());
 					connection.setDoOutput(true);
-					connection.getOutputStream().write(
-							(builder.toString()).getBytes());
+					writeBody(connection, builder.toString());
 				} else {
-					URL urlHandle = new URL(request.getRequestAddress() + "?"
-							+ builder.toString());
-					connection = (HttpURLConnection) urlHandle.openConnection();
-					connection.setReadTimeout(10000);
-					connection.setConnectTimeout(10000);
-					connection.setRequestMethod(request.getRequestMethod());
+					connection = openConnection(request.getRequestAddress()
+							+ "?" + builder.toString(),
+							request.getRequestMethod());
 				}
 				if (request.interrupted) {
 					return;
 				}
-				InputStream inputStream = connection.getInputStream();
+				inputStream = connection.getInputStream();
 				if (request.interrupted) {
 					return;
 				}
 				int responseCode = connection.getResponseCode();
 				StringBuilder text = new StringBuilder();
-				byte[] buffer = new byte[1024 * 1024];
-				int rc = -1;
 				// decoded once whole, so no character is cut between two reads
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while ((rc = inputStream.read(buffer)) != -1) {
-					bytes.write(buffer, 0, rc);
-				}
-				text.append(bytes.toString());
+				String body = readBody(inputStream, request);
+				if (body == null) {
+					return;
+				}
+				bodyRead = true;
+				text.append(body);
 				Debug.d("NetworkClientURLConnectionImpl",
 						"Response URL :" + request.getRequestAddress());
 				Debug.d("NetworkClientURLConnectionImpl", "Code : " + responseCode);
@@ -160,6 +187,12 @@
 				Debug.w("NetworkClientURLConnectionImpl", "_connect throw Exception");
 				Debug.w(e);
 				result = new Response.Result(-10, null);
+			} finally {
+				closeQuietly(inputStream);
+				// a reply not read to its end leaves the socket unusable
+				if (connection != null && !bodyRead) {
+					connection.disconnect();
+				}
 			}
 		}
 		if (request.getResponse() != null && !request.interrupted) {
@@ -172,4 +205,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole reply. Returns null as soon as the request is
+	 * interrupted, so an abandoned request stops holding its connection.
+	 */
+	private String readBody(InputStream inputStream, NetworkRequest request)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 1024];
+		int rc = -1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while ((rc = inputStream.read(buffer)) != -1) {
+			if (request.interrupted) {
+				return null;
+			}
+			bytes.write(buffer, 0, rc);
+		}
+		return bytes.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Debug.w("NetworkClientURLConnectionImpl", "close throw IOException");
+			Debug.w(e);
+		}
+	}
 }
